The single-player tests cover only one path through the skill chooser and the game screen. The chooser is always moved to EASY before play, so nobody checks that play without a touch stores the default MEDIUM and starts a MEDIUM game. The back confirmation is only ever accepted. Its comment says that only the positive button finishes the screen, but nothing checks that declining keeps the screen and its game. Please add cases for both paths so the default level and a cancelled back press are covered.

Today playAgainstThePhone builds the skill chooser and first asserts that its slider reads SkillLevel.MEDIUM. It draws the slider, touches it at x = 1 to pick EASY, clicks play, and reads the started intent with waitForStartedActivity. It then checks that "EASY" is stored under the settings key plus ".vsphone" and plays a rack. At the end it presses back and clicks BUTTON_POSITIVE on the latest AlertDialog, and the screen finishes. The other test, leavingWhileTheGameIsBuiltOpensNoGame, holds the start task inside a blocking dispose and checks that no game screen starts.

That leaves two gaps. The first is the default level. MEDIUM is only read off the slider before it is touched; it is never stored and never reaches a game. If play stored the slider only after a touch, or the game screen fell back to another level when the stored value was missing, no test would notice. The stored name and the level of the built game are exactly what a player who never moves the slider depends on.

The second gap is the back confirmation. The comment before the back press says "only the positive button finishes the screen", but the test only clicks the positive button. A negative button that also finished the screen, or that disposed the static VSPhoneGameActivity.game, would still pass. Since the game lives in a static field and runs its own frame thread, a cancelled back press that quietly swaps or drops it is a real risk.

I want two new, short tests rather than more steps inside playAgainstThePhone. That test already plays a whole rack and forces a loss and a win, so the screen is no longer in a fresh state. Both new paths need a fresh chooser: one because the default must not be touched, the other because only the back behaviour of a freshly opened screen matters. Separate tests also keep each failure message pointed at one behaviour.

Both new tests and the existing one click play and then wait for the started intent. The comment explaining why the intent is waited for, not read at once, should live in one place. So I give that step a small private helper, clickPlay. It clicks R.id.play on the given chooser and returns waitForStartedActivity(skill). It is declared throws Exception so it stays correct whatever waitForStartedActivity itself declares. playAgainstThePhone then calls the helper in place of its two-step sequence and the comment, and nothing it checks changes.

The first new test, playingWithoutTouchingTheSliderKeepsMedium, builds the chooser, asserts the slider reads MEDIUM, and calls clickPlay without drawing or touching the slider. It asserts that the private preferences under settingsKey + ".vsphone" hold "MEDIUM" under "level". It then builds VSPhoneGameActivity from the returned intent and asserts that VSPhoneGameActivity.game.getSkillLevel() is MEDIUM. The example values are simple. Under the existing path, a touch at x = 1 stores "EASY" and gives an EASY game. Under the new path, no touch should store "MEDIUM" and give a MEDIUM game. I leave out any check on the preferences before play. Whether the chooser writes on creation is not something these tests pin down, and asserting it would tie the test to a detail the task does not ask for.

The second new test, cancellingTheBackConfirmationKeepsTheGame, opens the game screen the same way and keeps a reference to VSPhoneGameActivity.game. It calls onBackPressed, takes ShadowAlertDialog.getLatestDialog(), clicks BUTTON_NEGATIVE and idles the main looper, as the existing test does after its positive click. It then asserts three things: the screen is not finishing, the dialog is no longer showing, and the static field still holds the very same game. For that last check I want identity, not equality, so I import assertSame. That import is the only new dependency, and it comes from the JUnit Assert class the file already uses.

The cancel test then presses back a second time. It asserts that a showing confirmation came up again, clicks BUTTON_POSITIVE, idles, and asserts that the screen is finishing. This shows that the negative click did not break later back handling, for example by leaving a stale dialog that swallows the next press. In the existing test the positive button is clicked once, on a screen that already showed and dismissed the rate dialog. In the new test the positive button is clicked after a cancelled confirmation, on a screen with no game-over history.

I do not tap the table or shoot in either new test. The start message and the controls are already covered by playAgainstThePhone, and a shot would start the phone's own play. The @After method disposeGame still runs after each new test, so the game that each one builds through the intent is disposed. No frame thread leaks into the next test. The medium test does not keep the activity in a variable, because nothing is asserted on the screen itself.

Some comments become false and must be mended. The header says "The second test swaps in a game whose dispose blocks". With a new test placed before it, the leaving test is no longer second, so I name it by what it does and add a sentence on the two new cases. The old inline comment said initTask is "used by the second test". That comment moves into the helper's javadoc and now refers to the leaving test. The class javadoc, which lists what "Job 7" covers, gains the default skill and the cancelled back press.

Placement matters only for readability. I put the MEDIUM test right after playAgainstThePhone, because it is the same flow with the touch left out. The cancel test and the helper go at the end, after the leaving test, so the helper sits next to the last test that calls it.

One assumption needs checking when the tests run: that the back confirmation actually offers a negative button. The existing comment, which says only the positive button finishes, strongly suggests it does. If getButton(BUTTON_NEGATIVE) came back null, the test would fail loudly rather than pass by accident, which is the right way for it to fail. No existing check is dropped or loosened. playAgainstThePhone keeps every assertion it has, and only the way it reaches the started intent goes through the helper.

@@ -4,14 +4,17 @@
  * by a new chooser, and play's started intent builds VSPhoneGameActivity, whose game is a static
  * field. The player breaks and shoots soft while the turn stays, the phone then plays until the
  * turn comes back or the game ends, and direct moveFinished calls then force a loss (with the rate
- * dialog) and a win (with the share button). The second test swaps in a game whose dispose blocks,
- * so the start task can be held while the skill screen stops.
+ * dialog) and a win (with the share button). Two shorter tests check that play without a touch
+ * stores and starts MEDIUM, and that the negative button of the back confirmation keeps the
+ * screen and its game. The leaving test swaps in a game whose dispose blocks, so the start task
+ * can be held while the skill screen stops.
  */
 package com.galvitix.mbilliard.local;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Job 7: skill chosen and stored, a rack against the phone, game over, rate dialog, leaving. */
+/**
+ * Job 7: skill chosen and stored, the default skill kept, a rack against the phone, game over,
+ * rate dialog, a cancelled back press, leaving.
+ */
 public class SinglePlayerTest extends AppTestBase {
 
 	/**
@@ -63,10 +69,7 @@
 		slider.draw(new Canvas(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)));
 		touch(slider, MotionEvent.ACTION_UP, 1, 100);
 		assertEquals(SkillLevel.EASY, slider.getSkillLevel());
-		skill.findViewById(R.id.play).performClick();
-		// Play starts the game screen from a background task (initTask, used by the second test),
-		// so the started intent is waited for, not read at once.
-		Intent gameIntent = waitForStartedActivity(skill);
+		Intent gameIntent = clickPlay(skill);
 		// The level is stored by name under the settings key plus ".vsphone", which is the store
 		// the new chooser below reads back.
 		assertEquals("EASY", skill.getSharedPreferences(MBilliardSettings.settingsKey + ".vsphone", Context.MODE_PRIVATE).getString("level", null));
@@ -138,6 +141,17 @@
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void playingWithoutTouchingTheSliderKeepsMedium() throws Exception {
+		PhoneSkillActivity skill = Robolectric.buildActivity(PhoneSkillActivity.class).setup().get();
+		assertEquals(SkillLevel.MEDIUM, ((PhoneSkillView) ((ViewGroup) skill.findViewById(R.id.chooserpanel)).getChildAt(0)).getSkillLevel());
+		// Play is clicked without a touch, so the default level is the one stored and played.
+		Intent gameIntent = clickPlay(skill);
+		assertEquals("MEDIUM", skill.getSharedPreferences(MBilliardSettings.settingsKey + ".vsphone", Context.MODE_PRIVATE).getString("level", null));
+		Robolectric.buildActivity(VSPhoneGameActivity.class, gameIntent).setup();
+		assertEquals(SkillLevel.MEDIUM, VSPhoneGameActivity.game.getSkillLevel());
 	}
 
 	@Test
@@ -175,4 +189,38 @@
 		assertNull(shadowOf(skill.get()).getNextStartedActivity());
 		assertFalse(skill.get().isFinishing());
 	}
+
+	@Test
+	public void cancellingTheBackConfirmationKeepsTheGame() throws Exception {
+		PhoneSkillActivity skill = Robolectric.buildActivity(PhoneSkillActivity.class).setup().get();
+		Intent gameIntent = clickPlay(skill);
+		VSPhoneGameActivity screen = Robolectric.buildActivity(VSPhoneGameActivity.class, gameIntent).setup().get();
+		VSPhoneGame game = VSPhoneGameActivity.game;
+		// The negative button closes the confirmation and leaves the screen and its game as they
+		// were.
+		screen.onBackPressed();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(screen.isFinishing());
+		assertFalse(confirm.isShowing());
+		assertSame(game, VSPhoneGameActivity.game);
+		// A second back press asks again, and this time the positive button finishes the screen.
+		screen.onBackPressed();
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(screen.isFinishing());
+	}
+
+	/**
+	 * Clicks play on the skill screen and returns the intent the start task fires. Play starts the
+	 * game screen from a background task (initTask, used by the leaving test), so the started
+	 * intent is waited for, not read at once.
+	 */
+	private Intent clickPlay(PhoneSkillActivity skill) throws Exception {
+		skill.findViewById(R.id.play).performClick();
+		return waitForStartedActivity(skill);
+	}
 }
